The encoder has no way to handle text that contains an unpaired surrogate. Both encoding and length counting throw Utf8EncodingException, so a caller holding such a string (user input, a truncated substring, data from elsewhere) has to clean the string up before it can be encoded. Callers should be able to ask instead for each unpaired surrogate to be written as the Unicode replacement character U+FFFD. The length count must agree with the bytes written in that mode. The existing strict methods must keep exactly their current results and exceptions.

Both public methods treat a lone surrogate as fatal. In `encode`, the slow loop sends every surrogate to the final else branch. When at least four bytes remain, a valid high-low pair becomes a four-byte sequence. Anything else ends in `throw new Utf8EncodingException(--index, length)`. When fewer than four bytes remain, the code checks separately whether the char is an unpaired surrogate and throws the same exception rather than the out-of-space one. `encodedLength` does the same. Inside its inner loop, a surrogate whose `Character.codePointAt` is below 65536 is unpaired and throws. That is a sound default, but it is the only behaviour on offer. A caller that would accept a lossy result has no way to get one short of rebuilding the string first.

I want an opt-in lenient mode with strict mode unchanged. I am adding overloads with a trailing `boolean replaceUnpaired`. The existing `encode(String, byte[], int, int)` and `encodedLength(String)` simply delegate with `false`, so their signatures, results and exceptions stay as they are. A flag suits this better than a second, near-copy method. The whole encoding loop stays in one place, and the lenient path only touches the two spots where the strict path throws.

For the replacement I choose U+FFFD rather than '?'. `String.getBytes` with UTF-8 writes '?' for a malformed surrogate. However, U+FFFD is the character Unicode recommends for this purpose, and it makes the replacement visible to a later reader as a substitution rather than as genuine text. It also fits the length arithmetic in `encodedLength` with no special case. That method starts from the char count and adds 2 for every char at or above 2048. Before checking for a pair, it has already added those 2 for a surrogate. An unpaired surrogate therefore already totals 1 + 2 = 3 bytes, which is exactly the UTF-8 size of U+FFFD. So the lenient branch only needs to skip the throw and not advance past the following char. Choosing '?' would instead require taking the 2 back.

In `encodedLength`, the surrogate test now reads as follows. If the code point is below 65536, it throws only when `replaceUnpaired` is false. Otherwise it is a real pair, and `index++` skips the low half as before. Previously `index++` ran only after the throw check, so for a pair nothing changes. For the strict path, the throw is the same statement with the same `index` and `length2`. The comment above `extra += 2` is extended to say why a replaced surrogate ends at three bytes.

In `encode`, the first branch is reached only when `position <= limit - 4`, so there is always room for the three replacement bytes there. The awkward part is the strict exception index. The current lines set `index = next` whenever a next char exists and then throw with `--index`. For the strict path I keep that exact sequence, so the reported index is whatever it is today. In lenient mode I must not move `index` onto the following char. The `continue` would then increment past it and silently drop a perfectly good char. So `index = next` runs only when not replacing. The lenient path then writes the replacement, advances `position` by 3, and continues. Only the lone surrogate is replaced, and the char after it is encoded on the next pass.

The second branch handles a surrogate with fewer than four bytes left, that is `position > limit - 4`. An unpaired surrogate there can still fit its replacement when `position <= limit - 3`, which happens when exactly three bytes remain. In that case the lenient path writes it and continues. With less room it falls through to the existing `ArrayIndexOutOfBoundsException`, because lack of space is a genuine lack of space in either mode. In strict mode the throw is unchanged. A valid pair that does not fit still reaches the out-of-space exception as before. The comment above this block currently says a lone surrogate is always reported as an encoding error, so I amend it to name the replacement exception.

Writing the three bytes happens in two places, so a small private helper writes 0xEF 0xBF 0xBD and returns the new position. I write the values in decimal as 239, 191 and 189, matching the file's habit of decimal constants. I checked them against the three-byte formula in the loop. For 65533, `65533 >>> 12 | 480` is 495, whose low byte is 239. `65533 >>> 6 & 63 | 128` is 191, and `65533 & 63 | 128` is 189. The helper is private and assumes the caller has checked the room, which both call sites do.

Here is a worked example: the string made of 'a', U+D800 and 'b', encoded at offset 0 with capacity 10. The fast path copies 'a' and stops at U+D800 with `position` 1. Today that char reaches the first else block since 1 <= 6. `next` is 2, and 'b' is not a low surrogate, so `index` becomes 2 and the code throws `Utf8EncodingException(1, 3)`. That still happens with the flag false. With the flag true, bytes 1 to 3 become 0xEF 0xBF 0xBD, `position` is 4, and `index` stays 1. The next pass writes 'b' at 4, and the call returns 5.

For the same string, `encodedLength` today begins with `utf8Length` 3. The inner loop adds 2 for the surrogate and throws at index 1. In lenient mode it adds 2 and does not skip. 'b' adds `(127 - 98) >>> 31`, which is 0. The result is 5, matching `encode`.

A tight-buffer case shows the second branch. Take 'é' followed by U+DC00, at offset 0 with capacity 5. 'é' takes bytes 0 and 1, so `position` is 2 and `limit` is 5. Since 2 > 1, the surrogate goes to the second block, where `next` equals the length, so it is unpaired. Today that throws `Utf8EncodingException(1, 2)`. In lenient mode 2 <= 2 holds, bytes 2 to 4 get the replacement, and 5 is returned. With capacity 4, lenient mode throws `ArrayIndexOutOfBoundsException`.

Other edge cases behave as expected. A lone low surrogate at the very start is replaced, and the char after it is processed normally. Two high surrogates in a row each become U+FFFD, because the first is not paired with the second. A high surrogate followed by a valid pair replaces only the first and keeps the pair as four bytes. The overflow check at the end of `encodedLength` is untouched. Lenient mode can only make the count equal to what strict mode would give for a string that strict mode accepts. The header comment says both methods throw for an unpaired surrogate, which becomes false for the new overloads, so I rewrite it to describe the default and the replacing mode.

Tests should pin down several things. `encode` with the flag true should return exactly `encodedLength` with the flag true, for strings containing lone highs, lone lows, trailing highs, pairs and mixtures. The written bytes should equal the replacement sequence at the right offsets. The char following a lone high must survive. The strict overloads should still throw `Utf8EncodingException` with the same index as before, including for a trailing lone high. Out of space with exactly three bytes left should succeed in lenient mode, and with two bytes left it should throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Writes a String as UTF-8 into a caller-supplied byte array and can compute the UTF-8 byte count
- * ahead of time. Both methods throw Utf8EncodingException for an unpaired surrogate.
+ * ahead of time. By default both methods throw Utf8EncodingException for an unpaired surrogate.
+ * The overloads taking replaceUnpaired instead write each unpaired surrogate as U+FFFD, the three
+ * bytes 0xEF 0xBF 0xBD, and count it as three bytes, so the two still agree on the length.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
      * just past the last byte written. For example, "hé" at offset 5 returns 8.
      */
     public static int encode(String charSequence, byte[] array, int offset, int capacity) {
+        return encode(charSequence, array, offset, capacity, false);
+    }
+
+    /**
+     * Same as encode(String, byte[], int, int) when replaceUnpaired is false. When it is true, a
+     * high surrogate not followed by a low surrogate, or a low surrogate not preceded by a high
+     * one, is written as U+FFFD instead of throwing Utf8EncodingException. For example, "a" +
+     * (char) 0xD800 + "b" at offset 0 writes 0x61 0xEF 0xBF 0xBD 0x62 and returns 5. A lack of
+     * space is still reported as ArrayIndexOutOfBoundsException.
+     */
+    public static int encode(String charSequence, byte[] array, int offset, int capacity, boolean replaceUnpaired) {
         int length = charSequence.length();
         int index = 0;
         int limit;
@@ -77,16 +90,31 @@
                             index = next;
                             continue;
                         }
-                        index = next;
+                        if (!replaceUnpaired) {
+                            index = next;
+                        }
+                    }
+                    if (replaceUnpaired) {
+                        // Only the unpaired surrogate is replaced; the char after it, if any, is
+                        // encoded on the next pass.
+                        position = writeReplacement(array, position);
+                        continue;
                     }
                     throw new Utf8EncodingException(--index, length);
                 }
                 // With too little room, a lone surrogate is still reported as an encoding error,
-                // not as lack of space.
+                // not as lack of space, unless it is being replaced. Fewer than four bytes are
+                // left here, but its three-byte replacement may still fit.
                 if (charAt >= 55296 && charAt <= 57343) {
                     int next = index + 1;
                     if (next == charSequence.length() || !Character.isSurrogatePair(charAt, charSequence.charAt(next))) {
-                        throw new Utf8EncodingException(index, length);
+                        if (!replaceUnpaired) {
+                            throw new Utf8EncodingException(index, length);
+                        }
+                        if (position <= limit - 3) {
+                            position = writeReplacement(array, position);
+                            continue;
+                        }
                     }
                 }
                 // Any char that does not fit, including an ASCII char that reached the end of the
@@ -102,6 +130,15 @@
      * each non-ASCII char.
      */
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    /**
+     * Same as encodedLength(String) when replaceUnpaired is false. When it is true, each unpaired
+     * surrogate counts as the three bytes of U+FFFD instead of throwing, matching what
+     * encode(String, byte[], int, int, boolean) writes for the same flag.
+     */
+    public static int encodedLength(String str, boolean replaceUnpaired) {
         int index = 0;
         int length = str.length();
         while (index < length && str.charAt(index) < 128) {
@@ -127,15 +164,19 @@
                         extra += (127 - current) >>> 31;
                     } else {
                         // Each char at or above 2048 adds 2. A valid surrogate pair adds 2 and
-                        // skips the low half, so its two chars total 4 bytes.
+                        // skips the low half, so its two chars total 4 bytes. A replaced unpaired
+                        // surrogate keeps the 2 and skips nothing, so it totals the 3 bytes of U+FFFD.
                         extra += 2;
                         if (current >= '\uD800' && current <= '\uDFFF') {
                             // A code point below 65536 at a surrogate position means the surrogate
                             // is unpaired.
                             if (Character.codePointAt(str, index) < 65536) {
-                                throw new Utf8EncodingException(index, length2);
+                                if (!replaceUnpaired) {
+                                    throw new Utf8EncodingException(index, length2);
+                                }
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                     index++;
@@ -152,4 +193,15 @@
         ErrorUtils.fail(utf8Length + 4294967296L, "UTF-8 length does not fit in int: ");
         return 0;
     }
+
+    /**
+     * Writes U+FFFD, the replacement character, as its three UTF-8 bytes 0xEF 0xBF 0xBD and
+     * returns the position just past them. The caller has already checked that there is room.
+     */
+    private static int writeReplacement(byte[] array, int position) {
+        array[position] = (byte) 239;
+        array[position + 1] = (byte) 191;
+        array[position + 2] = (byte) 189;
+        return position + 3;
+    }
 }
